The car activity feed test only covers the happy path, where the server always returns posts. Two empty responses are left unchecked. A first page with no posts must still let the new-posts reminder load the feed from the top. A reload that finds no posts must empty the list instead of leaving the old row on screen. The row-count waits also break if the list has no adapter yet, which is likely when nothing has ever been bound. The test should cover both empty cases and count an adapter-less list as having no rows.

The one test in this class stubs the feed endpoint with a single post and opens the screen. It checks that the first request carries `isUp=true` and waits until the unwrapped adapter holds one row. Then it posts a `DynamicEvent`, reads the reminder text, restubs the endpoint with two posts and taps the reminder. It checks that the reload asks with `time=&`, waits for two rows and expects the reminder to be `View.GONE`. Every stub in that flow returns at least one post, so the feed's handling of an empty answer is never exercised.

Two empty answers matter for this screen. The first is an empty first page: a new enterprise, or a day with no driver activity. The reload request sends an empty `time` parameter instead of continuing after the last shown post, and with an empty page there is no such post. The test comment says an empty `time` is what makes the reload start from the top. A screen that reads the time of a post that does not exist could crash or send something else. So this case needs its own check that the tap still sends `time=&` and binds the new post.

The second is a reload that finds nothing. The existing test's comment says the reload replaces the list rather than appending to it. With a non-empty answer, replace and append differ in the row count and the first row, and the test already pins that down. With an empty answer, a screen that quietly keeps its old data when the result is empty would leave the stale row on screen. That is exactly the case where replacing matters most, and nothing checks it today.

There is also a weakness in how the test waits. It calls `rows(list).getCount()` inside `MockBackend.idleUntil`. `rows` returns `list.getAdapter()`, unwrapped when it is a `HeaderViewListAdapter`. If no adapter is set yet, `getAdapter()` returns null, the `instanceof` check is false, and `rows` returns null. The condition then throws a `NullPointerException` instead of evaluating to false. Whether that happens depends on when the screen sets its adapter: probably at creation, but possibly only once data arrives. An empty first page makes the second reading more dangerous, because the adapter may never be set before the reload.

I add a small helper, `rowCount`, that returns 0 when `rows(list)` is null and the adapter's count otherwise. I keep `rows` unchanged because the tests still need the adapter itself to call `getView` on the first row. Both existing `idleUntil` conditions switch to `rowCount(list) == 1` and `rowCount(list) == 2`. Where an adapter is set, these give the same answers as before, so no check becomes looser. An adapter-less list now means "not there yet" rather than an exception. Making `rows` itself return an empty adapter would be more intrusive and would blur the difference between "no adapter" and "adapter with zero rows". A plain count is all the waits need.

The first new test stubs the endpoint with `[]`, opens the screen and checks that the first request still carries `isUp=true`. After running the main looper it asserts `rowCount(list)` is 0. That check is weak on timing, since the response may not have been handled yet, but zero is the right answer either way. Its real value is that it goes through the null-safe path. It then posts the same `DynamicEvent` and expects the reminder text "发现1条新动态，点击刷新". That ties the reminder count to the event rather than to the number of rows already shown.

The rest of that test mirrors the existing flow. It restubs with one new post, idles the looper for two seconds, taps the reminder and asserts that the reload path contains `time=&`. It waits for `rowCount(list) == 1`, checks the first row's driver name and expects the reminder to be `View.GONE`. Waiting for a count of 1 from an empty start is a real wait on the reload's result, so the test cannot pass before the response has been bound.

The second new test starts like the existing one, with one post, waiting until one row is bound. Then it fires the event and restubs with `[]` before the tap. The existing comment says a restub answers only requests made after it, so the empty answer reaches only the reload. The test asserts the reload asks from the top, then waits until `rowCount(list) == 0`. Here the wait is meaningful: the list starts at one row, so reaching zero proves the reload replaced the list with an empty one. Finally it expects the reminder to be `View.GONE`, as in the existing test. A reload that finds nothing has still consumed the notice, so the reminder should not invite another tap.

Two examples make the difference concrete. With the current helper and an adapter-less list, the condition `rows(list).getCount() == 1` throws a NullPointerException on its first evaluation. With `rowCount`, the same list gives 0, the condition is false, and `idleUntil` keeps idling until the adapter appears with one row. In the reload-to-empty case, a screen that appends or keeps old data shows one row after the reload, so `rowCount(list) == 0` never becomes true and the wait fails. A screen that replaces its data shows zero rows and the test goes on to the reminder check.

I keep the new tests in the existing style. They use the same endpoint path string, stub JSON shapes, `Robolectric.buildActivity(...).setup().get()`, and `ShadowLooper` calls with the same two-second window before the tap. They also use the same visibility assertion, the first of them the same reminder text assertion too, and short comments explaining some of the steps. No new imports are needed, since `View`, `TextView`, `ListView`, `Adapter`, `TimeUnit` and the assertions are already imported.

Each test runs on its own server from `setUp`, so recorded requests from one test cannot leak into another, and `MockBackend.takeTo` takes them in order within a test. `EventBus.getDefault()` is shared across tests. However, each test builds a fresh activity, and the old one is probably unregistered or at least not inspected. The reminder read always comes from the current screen, so a lingering subscriber would not change what is asserted.

The header comment at the top of the file names only the first load, the reminder and the reload as what is checked. I extend it to say that empty feed answers are covered too, and that the row-count helper treats a list without an adapter as empty. Without that, the comment would no longer describe what the class checks.

@@ -3,8 +3,10 @@
  * and the reload from the top that a tap on the reminder starts. The mock server is started and a
  * logged-in, agreed user is recorded before each test, so the screen opens straight onto its feed.
  * The feed endpoint is stubbed twice; the second stub answers only the reload, and recorded
- * requests are taken in order to check the paging parameters of each load. A helper unwraps the
- * list adapter so row counts leave out pull-to-refresh header and footer views.
+ * requests are taken in order to check the paging parameters of each load. Empty answers are
+ * covered too: an empty first page must still let the reminder reload from the top, and an empty
+ * reload must clear the old rows. A helper unwraps the list adapter so row counts leave out
+ * pull-to-refresh header and footer views, and counts a list without an adapter as empty.
  */
 package com.tormevik.android.megatron.app.ladynamic;
 
@@ -71,7 +73,7 @@
         assertTrue(first.getPath(), first.getPath().contains("isUp=true"));
         // The pull-to-refresh widget wraps the real ListView, whose adapter holds the rows.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_listview)).getRefreshableView();
-        MockBackend.idleUntil(() -> rows(list).getCount() == 1);
+        MockBackend.idleUntil(() -> rowCount(list) == 1);
         View row = rows(list).getView(0, null, list);
         assertEquals("钱七", ((TextView) row.findViewById(R.id.tvDriverName)).getText().toString());
         // The plate is shown wrapped in brackets, not as sent by the server.
@@ -100,9 +102,61 @@
         assertTrue(again.getPath(), again.getPath().contains("time=&"));
         // The reload replaces the list with both stubbed posts, newest first, rather than
         // appending to the old row.
-        MockBackend.idleUntil(() -> rows(list).getCount() == 2);
+        MockBackend.idleUntil(() -> rowCount(list) == 2);
         assertEquals("孙八", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tvDriverName)).getText().toString());
         // The reminder is hidden once the reload has bound its rows.
+        assertEquals(View.GONE, reminder.getVisibility());
+    }
+
+    /** An empty first page shows no rows, yet the reminder still loads the new posts from the top. */
+    @Test
+    public void anEmptyFeedStillLetsTheReminderLoadNewPosts() throws Exception {
+        MockBackend.answer(server, "/moments/unicron/dynamic/alldynamic.htm", "[]");
+        LACarDynamic screen = Robolectric.buildActivity(LACarDynamic.class).setup().get();
+        RecordedRequest first = MockBackend.takeTo(server, "/moments/unicron/dynamic/alldynamic.htm");
+        assertTrue(first.getPath(), first.getPath().contains("isUp=true"));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_listview)).getRefreshableView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rowCount(list));
+
+        EventBus.getDefault().post(new DynamicEvent(UpdateDynamicScope.DYNAMIC_REFRESH));
+        ShadowLooper.idleMainLooper();
+        TextView reminder = screen.findViewById(R.id.tvNewDynamicReminder);
+        // The count comes from the event, not from the rows already shown.
+        assertEquals("发现1条新动态，点击刷新", reminder.getText().toString());
+        MockBackend.answer(server, "/moments/unicron/dynamic/alldynamic.htm",
+                "[{\"dynamicId\":\"d2\",\"driverName\":\"孙八\",\"plateNumber\":\"浙B54321\",\"dateTime\":\"2026-12-14 09:00:00\"}]");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        reminder.performClick();
+        RecordedRequest again = MockBackend.takeTo(server, "/moments/unicron/dynamic/alldynamic.htm");
+        // With no post shown there is no time to continue from; the reload must still start from the top.
+        assertTrue(again.getPath(), again.getPath().contains("time=&"));
+        MockBackend.idleUntil(() -> rowCount(list) == 1);
+        assertEquals("孙八", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tvDriverName)).getText().toString());
+        assertEquals(View.GONE, reminder.getVisibility());
+    }
+
+    /** A reload that finds no posts empties the list instead of keeping the old row. */
+    @Test
+    public void aReloadThatFindsNoPostsEmptiesTheList() throws Exception {
+        MockBackend.answer(server, "/moments/unicron/dynamic/alldynamic.htm",
+                "[{\"dynamicId\":\"d1\",\"driverName\":\"钱七\",\"plateNumber\":\"浙A12345\",\"dateTime\":\"2026-12-14 08:30:00\"}]");
+        LACarDynamic screen = Robolectric.buildActivity(LACarDynamic.class).setup().get();
+        MockBackend.takeTo(server, "/moments/unicron/dynamic/alldynamic.htm");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_listview)).getRefreshableView();
+        MockBackend.idleUntil(() -> rowCount(list) == 1);
+
+        EventBus.getDefault().post(new DynamicEvent(UpdateDynamicScope.DYNAMIC_REFRESH));
+        ShadowLooper.idleMainLooper();
+        TextView reminder = screen.findViewById(R.id.tvNewDynamicReminder);
+        // Only the reload gets the empty answer.
+        MockBackend.answer(server, "/moments/unicron/dynamic/alldynamic.htm", "[]");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        reminder.performClick();
+        RecordedRequest again = MockBackend.takeTo(server, "/moments/unicron/dynamic/alldynamic.htm");
+        assertTrue(again.getPath(), again.getPath().contains("time=&"));
+        // The old row must not outlive a reload that found nothing.
+        MockBackend.idleUntil(() -> rowCount(list) == 0);
         assertEquals(View.GONE, reminder.getVisibility());
     }
 
@@ -114,4 +168,10 @@
         Adapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** The feed's own row count; a list whose adapter is not set yet has no rows. */
+    private static int rowCount(ListView list) {
+        Adapter adapter = rows(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
